The path text we build for messages is ambiguous when an element name or a map key contains special characters. An element named "a.b" reads as two nested steps, an empty name leaves a dangling dot, and a key containing a quote or a bracket can look like several path segments. A key with a line break splits the message across lines. Each name or key should read as exactly one step on one line, so that someone debugging bad input can find the right place. Paths made of ordinary names, indices and keys must read exactly as they do today.

The path is the part of a message that tells a person where to look, so it has to say one thing only. Today buildPath writes two kinds of outside text straight into it: the element name from a non-list descriptor, which goes after a dot, and the toString of a key, which goes between "['" and "']". Neither is inspected. The path's own punctuation is dots, brackets and single quotes, and nothing stops the same characters from arriving inside a name or a key.

Take a class descriptor at depth 0 whose chosen element is named "a.b". The present lines append "." and then the name, giving $.a.b. A class with an element "a" holding another class with an element "b" gives exactly the same text. The reader goes looking for an "a" that does not exist. With the new lines the first case becomes $['a.b'] while the nested one stays $.a.b, so the two can be told apart.

Keys have the same trouble in the other direction. They are always wrapped in quotes, but a quote inside the key ends the wrapping early. A single key with the text x'].id['y renders as $['x'].id['y'], which is also what a key x, an element id and a key y produce together. Once the inner quotes are escaped it becomes $['x\'].id[\'y'], which is ugly but is clearly one step. A simpler key such as it's goes from $['it's'] to $['it\'s'].

For names I reuse the bracket form that keys already have instead of inventing a third notation. It is an established part of this output, and in serialized data a named element and a keyed entry are both reached by name, so sharing the form does not mislead anybody. Escaping the dot inside the dotted form, as in $.a\.b, would also be unambiguous, but it is harder to read and would need its own rules for brackets, spaces and the empty name.

The question is then which names leave the dotted form. I could quote everything that is not a letter, digit or underscore, but that would alter names such as first-name or @type, which read perfectly well after a dot today. I prefer the narrower rule: a name is quoted only if it is empty, contains whitespace or a control character, or contains a dot, a square bracket, a single quote or a backslash. Quoting every name would be simpler still, but it would change nearly every path for no gain. The list of punctuation sits in one constant, so the rule has a single place to live.

The empty name deserves its own mention. Right now it produces $. with nothing behind the dot, which looks like a truncated message, and a following named element would give two dots in a row. Under the new rule it renders as $[''], which shows that a step exists and that its name is empty. Whitespace matters for a similar reason: once a path is placed inside a sentence, a name with a space in it leaves the reader guessing where the path ends.

Inside the quotes I escape the single quote and the backslash, since without the latter a key ending in a backslash would appear to escape the closing quote. Newline, carriage return and tab get their usual short escapes, and any other ISO control character becomes a four-digit hex escape. All other characters go through as they are, so keys in any script stay readable. I leave long keys at full length, because shortening them would be a separate decision that could hide the very text someone is searching for.

The branches around these two spots keep their behaviour. A list level with index -1 still adds nothing, a negative index on another descriptor still adds nothing, and the debug placeholder and the skipped marker are handled before the key branch is reached. A null slot today falls through to the key branch and prints as null in quotes; passing the element through String.valueOf keeps that. I assume that getElementName returns a non-null String, which is probably what its contract says.

What does change for others is the text itself. Any code or test that compares a whole path containing one of these characters will see the new form, and that still has to be checked across the program. A backslash in a key is the least obvious case, because it now appears doubled. Since the path is meant for people, I consider that acceptable. The comments on the class and on buildPath should state the rule, because the existing example only covers plain input.

A test should first pin the documented example, $[2].id['k'], to prove that ordinary input is untouched, along with a name such as first-name staying in dotted form. Next come the names: "a.b", the empty name, one with a space and one with a bracket. For keys it should cover a quote, a backslash at the end, a line break, and a control character without a short escape, such as the one with code 1, which must come out as a backslash, u and 0001. The most valuable assertion compares two different positions, the single key x'].id['y against the three separate steps, and requires that their paths differ.

@@ -3,13 +3,18 @@
  * path beginning with "$". Two parallel stacks hold, for each depth, an element (a descriptor, a
  * marker object or a key) and an index. stackTop is the deepest slot in use and is -1 while empty.
  * buildPath reads slots 0 through stackTop, and grow enlarges both stacks together so they keep
- * the same length.
+ * the same length. Names and keys are quoted and escaped where needed, so that their text cannot be
+ * mistaken for the path's own punctuation.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class PathTracker {
+
+    // Characters that have a meaning of their own in a rendered path. An element name holding one of
+    // them cannot follow a bare dot.
+    private static final String PATH_PUNCTUATION = ".[]'\\";
 
     public Object[] elementsStack;
     public int[] indicesStack;
@@ -35,6 +40,10 @@
     /**
      * Example: a list descriptor at index 2, then a class descriptor whose element 1 is named
      * "id", then a key object "k", gives "$[2].id['k']".
+     *
+     * An element name that would not read as one step after a dot is written the way a key is, so
+     * the name "a.b" gives "$['a.b']". Quotes, backslashes and control characters inside the
+     * quotes are escaped, so the key "it's" gives "$['it\'s']".
      */
     public final String buildPath() {
         StringBuilder path = new StringBuilder("$");
@@ -53,10 +62,9 @@
                 } else {
                     int elementIdx = indicesStack[i];
                     // For a non-list descriptor, any negative index adds nothing; otherwise the
-                    // element's name is appended after a dot.
+                    // element's name is appended, after a dot or in quoted brackets.
                     if (elementIdx >= 0) {
-                        path.append(".");
-                        path.append(elemDesc.getElementName(elementIdx));
+                        appendName(path, elemDesc.getElementName(elementIdx));
                     }
                 }
             } else if (elem == ViewTextExtractor.MEDIUM) {
@@ -67,12 +75,54 @@
             } else {
                 // Any other object is treated as a key and printed quoted in brackets, using its
                 // toString.
-                path.append("['");
-                path.append(elem);
-                path.append("']");
+                appendQuoted(path, String.valueOf(elem));
             }
         }
         return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name) {
+        if (isPlainName(name)) {
+            path.append(".");
+            path.append(name);
+        } else {
+            appendQuoted(path, name);
+        }
+    }
+
+    // An empty name is not plain: a dot with nothing after it would look like a cut-off path.
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (PATH_PUNCTUATION.indexOf(c) >= 0 || Character.isWhitespace(c)
+                    || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    private static void appendQuoted(StringBuilder path, String text) {
+        path.append("['");
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                path.append('\\');
+                path.append(c);
+            } else if (c == '\n') {
+                path.append("\\n");
+            } else if (c == '\r') {
+                path.append("\\r");
+            } else if (c == '\t') {
+                path.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                // The remaining control characters are shown by their code in four hex digits.
+                path.append(String.format("\\u%04x", (int)c));
+            } else {
+                path.append(c);
+            }
+        }
+        path.append("']");
     }
 
     public final void grow() {
